The SettingActivity tests cover only one path per control. Nothing taps the push switch itself, so nobody checks that a user's choice flips the switch and survives a reopen. Cache clearing is tested only with files present and only with confirm on the _hc path. Logout is tested only for a signed-in user. Feedback checks only the intent action. The debug taps are tested only all at once, never spread out. The network dialog is tested only for leaving. The suite should pin down these other halves too, so regressions in the common paths do not slip through.

The suite builds a fresh SettingActivity with open(), taps views through tap(), which idles the main looper and hands back the latest dialog, and taps inside dialogs with tapIn. Each existing test exercises a single branch of its control. That is useful, but it leaves the opposite branch of almost every control unguarded. I want to fill those gaps without loosening any check that is already there.

Start with the push switch. pushSwitchShowsSavedSettingUnlessNotificationsAreBlocked only reads the switch. It checks the "check" tag and R.mipmap.switch_on on a fresh install. It then shows that blocked notifications force switch_off and leave the tag at "unCheck". It never calls performClick on setting_push_check. The whole toggle-and-save path is untested: a tap should flip the tag and the image, and a new activity should read the saved choice back. I will add a test that taps the switch, expects "unCheck" and switch_off, opens a fresh activity and expects the same, then taps again and expects "check" and switch_on both before and after another reopen. Notifications stay enabled in that test, so the blocked-notifications override from the first test cannot mask the saved value.

The existing test writes shadowOf(check.getDrawable()).getCreatedFromResId() inline twice, and the new one would repeat it four times. I will pull it into a small static helper, drawableRes, placed next to idle. The original two assertions will use the helper too, so the file has one way of asking which mipmap the switch shows. I will also add pushCheck(), which finds setting_push_check on the activity held in the field. This follows the same convention tap() relies on: views come from the activity opened last. Since open() reassigns activity, pushCheck() after a reopen reads the new activity, which is exactly what the persistence check needs.

Cache clearing comes next. clearCacheConfirmEmptiesTheCacheAndCancelOnlyCloses writes a 2048-byte file, so the size reads "2.0KB", then cancels and confirms. It never covers an already empty cache. That case matters because a size formatter or a delete routine can go wrong on zero bytes or an empty directory. The existing test already shows that the emptied cache is expected to read "0B". The new test opens with nothing written, expects "0B", confirms in the clear dialog, and expects the dialog closed and the text still "0B". I leave the toast text out of that test. The existing test already pins it after a real clear, and I don't want this case to depend on whether an empty clear still toasts.

The _hc path only has its confirm branch covered. hcClearShowsProgressThenTheClearDialogAgain confirms, waits for the CustomProgressDialog and the deletion, and expects the clear dialog back. Cancel on that path is untested. With hcCacheEnabled true, the dialog shows tv_hint, and a cancel must not start the background deletion. The new test writes the same seg.ts under _hc/30/v1, taps cancel, and checks three things: the dialog is dismissed, the segment file still exists, and ShadowDialog.getLatestDialog() is still the clear dialog itself. That last point rules out a progress dialog sneaking in, and assertSame expresses it more directly than an instanceof check on CustomProgressDialog. The tearDown already resets hcCacheEnabled, so the static flag cannot leak.

For logout, logoutNeedsTheNetworkThenClearsTheUser starts signed in with user_id 7 and ends by asserting layout_logout is GONE after logging out. A fresh open for a user who was never signed in, or who is stored as user_id 0, is not checked. The new test saves user_id 0 and expects GONE on open. It then saves 7 with a token and expects VISIBLE on the next open. The VISIBLE half matters because performClick works on a GONE view. The existing test would still pass even if the row were hidden for everyone, so right now nothing proves that a signed-in user can actually see the button.

The feedback test only asserts that the next started activity has action Intent.ACTION_SENDTO. SENDTO without a mailto: data URI resolves to nothing useful, so I will also check that getData().getScheme() is "mailto". I will also check that a second getNextStartedActivity() returns null, so one tap starts exactly one activity. This sharpens the test without changing what it already asserts, since the action check stays.

In the update check, the first half casts the returned dialog to AlertDialog and checks that its message contains the download URL. tap() returns the latest dialog even when the tap opened none, though, so an old dialog that had already closed could satisfy the message check. Adding assertTrue(dialog.isShowing()) right after that line closes the gap cheaply. Nothing else in that test changes.

The debug taps are where timing matters most. fourDebugTapsWithinThreeSecondsShowTheCounts idles 5000 ms and then taps tv_version four times at the same looper time. It expects no toast after three taps and the counts toast after the fourth. Nothing shows that the three-second limit is actually enforced. An implementation that just counts to four forever would pass.

The new test saves the same preferences and also idles 5000 ms, so the looper clock sits at some time T. It taps twice at T, idles 3500 ms, and taps twice at T+3500, expecting no toast. It then taps twice more at T+3500 and expects the same toast text as the existing test.

I picked the tap layout so the result holds for every reasonable way of measuring the window. Take a sliding window over the last four tap times. After the fourth tap those times are T, T, T+3500 and T+3500, which span 3.5 s, so no toast. After the sixth they are all T+3500, so the toast shows. Take a counter that restarts when more than three seconds have passed since the first tap. The third tap at T+3500 resets the count to one, the fourth makes two, and the sixth makes four, so again no toast midway and a toast at the end. A counter with no time limit at all would toast on the fourth tap, and this test catches that.

The network change test sends CONNECTIVITY_ACTION, presses BUTTON_NEGATIVE on the resulting AlertDialog and expects the activity to be finishing. The other answer is never tried. The new test sends the same broadcast and presses BUTTON_POSITIVE. It expects the dialog dismissed and isFinishing() false, so staying really keeps the user in settings. Between the two tests, both buttons are then pinned. A regression that wires both buttons to finish() would be caught.

I considered folding these cases into the existing tests, for example tapping the switch at the end of the first push test or adding a cancel step to the _hc test. I keep them separate. The existing tests carry careful state: the notifications shadow left blocked then re-enabled, and a progress dialog polled in real time. Appending to them would make failures harder to read and would tie the new cases to that state. Separate methods also start from a clean Robolectric environment, with an empty cache directory and empty preferences. The empty-cache test relies on that.

The file's header comment lists what the suite covers. I will reword its first lines to mention toggling the switch, the empty cache and cancelled _hc clear, logout for signed-in and signed-out users, how quickly the debug taps must come, and both answers to the network dialog. That way the description stays true. The part about open(), tap() and tapIn stays as it is. No existing assertion is removed or weakened. The two inline drawable checks in the first test become calls to drawableRes with the same expected resources.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SettingActivity's controls: the push switch, cache clearing with and
- * without the _hc cache, logout, feedback, the update check, the hidden debug taps and the
- * network-change dialog. Each test opens a fresh activity with open(), taps a view with tap(),
+ * Robolectric tests of SettingActivity's controls: the push switch and toggling it, cache
+ * clearing with and without the _hc cache (including an empty cache and a cancelled _hc clear),
+ * logout for signed-in and signed-out users, feedback, the update check, the hidden debug taps
+ * and how quickly they must come, and both answers to the network-change dialog.
+ * Each test opens a fresh activity with open(), taps a view with tap(),
  * which idles the main looper and returns the latest dialog, and taps inside that dialog with
  * tapIn. State comes from the default SharedPreferences, system services shadowed by Robolectric
  * and the static AppApplication.hcCacheEnabled flag.
@@ -75,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int drawableRes(ImageView view) {
+        // The resource the image was last set from, such as R.mipmap.switch_on.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private ImageView pushCheck() {
+        // Like tap, this reads the activity opened last.
+        return activity.findViewById(R.id.setting_push_check);
+    }
+
     private static File file(File dir, String path) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
@@ -87,16 +99,38 @@
         ImageView check = open().findViewById(R.id.setting_push_check);
         assertEquals("check", check.getTag());
         // With nothing saved the switch starts on.
-        assertEquals(R.mipmap.switch_on, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_on, drawableRes(check));
 
         var notifications = shadowOf(app.getSystemService(NotificationManager.class));
         notifications.setNotificationsEnabled(false);
         check = open().findViewById(R.id.setting_push_check);
         // Blocked notifications show the switch off whatever is saved.
-        assertEquals(R.mipmap.switch_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_off, drawableRes(check));
         notifications.setNotificationsEnabled(true);
         // The tag stays unCheck even after notifications are allowed again.
         assertEquals("unCheck", open().findViewById(R.id.setting_push_check).getTag());
+    }
+
+    @Test
+    public void tappingThePushSwitchFlipsItAndTheChoiceIsSaved() {
+        // Notifications stay allowed here, so only the saved choice decides the switch.
+        open();
+        tap(R.id.setting_push_check);
+        assertEquals("unCheck", pushCheck().getTag());
+        assertEquals(R.mipmap.switch_off, drawableRes(pushCheck()));
+
+        // A fresh activity reads the saved choice, so the switch is still off.
+        open();
+        assertEquals("unCheck", pushCheck().getTag());
+        assertEquals(R.mipmap.switch_off, drawableRes(pushCheck()));
+
+        // A second tap turns it back on, and that is saved as well.
+        tap(R.id.setting_push_check);
+        assertEquals("check", pushCheck().getTag());
+        assertEquals(R.mipmap.switch_on, drawableRes(pushCheck()));
+        open();
+        assertEquals("check", pushCheck().getTag());
+        assertEquals(R.mipmap.switch_on, drawableRes(pushCheck()));
     }
 
     @Test
@@ -117,6 +151,17 @@
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheClosesTheDialogAndKeepsZero() {
+        // Nothing is written, so the cache directory starts empty.
+        TextView size = open().findViewById(R.id.tv_cache_size);
+        assertEquals("0B", size.getText().toString());
+        Dialog dialog = tap(R.id.layout_clear_cache);
+        tapIn(dialog, R.id.tv_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -143,6 +188,20 @@
     }
 
     @Test
+    public void hcClearCancelKeepsTheHcFilesAndShowsNoProgress() throws Exception {
+        AppApplication.hcCacheEnabled = true;
+        File segment = file(new File(Environment.getExternalStorageDirectory(), "_hc/30"), "v1/seg.ts");
+        open();
+        Dialog dialog = tap(R.id.layout_clear_cache);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hint).getVisibility());
+        tapIn(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no deletion, so no progress dialog follows the clear dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(segment.exists());
+    }
+
+    @Test
     public void logoutNeedsTheNetworkThenClearsTheUser() {
         prefs.edit().putInt("user_id", 7).putString("user_token", "t").apply();
         // Subscribed before open so each LogoutEvent posted afterwards is counted.
@@ -175,10 +234,25 @@
     }
 
     @Test
+    public void logoutShowsOnlyForASignedInUser() {
+        // user_id 0 is what logout leaves behind, so it counts as signed out.
+        prefs.edit().putInt("user_id", 0).apply();
+        assertEquals(View.GONE, open().findViewById(R.id.layout_logout).getVisibility());
+
+        prefs.edit().putInt("user_id", 7).putString("user_token", "t").apply();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.layout_logout).getVisibility());
+    }
+
+    @Test
     public void feedbackStartsTheFeedbackIntent() {
         open();
         tap(R.id.layout_feedback);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        // ACTION_SENDTO needs a mailto: address to reach a mail app.
+        assertEquals("mailto", feedback.getData().getScheme());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +267,8 @@
         idle(2000);
         AlertDialog dialog = (AlertDialog) tap(R.id.layout_check_update);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("https://downloads.invalid/app.apk"));
+        // tap can return an older dialog, so make sure this one is actually up.
+        assertTrue(dialog.isShowing());
 
         config.setVersion_code(1);
         idle(2000);
@@ -221,6 +297,24 @@
     }
 
     @Test
+    public void debugTapsSpreadOverMoreThanThreeSecondsShowNothing() {
+        prefs.edit().putInt("download_count", 3).putInt("total_play_count", 9).putInt("play_count", 4).putLong("watch_duration", 125400).apply();
+        open();
+        idle(5000);
+        tap(R.id.tv_version);
+        tap(R.id.tv_version);
+        // 3.5 s later the first two taps are too old to count towards the four.
+        idle(3500);
+        tap(R.id.tv_version);
+        tap(R.id.tv_version);
+        assertNull(ShadowToast.getLatestToast());
+        // Two more taps at the same looper time make four within three seconds.
+        tap(R.id.tv_version);
+        tap(R.id.tv_version);
+        assertEquals("渠道号为：official\n下载次数：3\n观看时长：125\n播放总次数：9\n播放次数：4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void networkChangeAsksAndLeavingFinishesTheApp() {
         // A connectivity broadcast is expected to bring up a dialog whose negative button finishes
         // the activity.
@@ -230,4 +324,16 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void networkChangeStayingKeepsTheActivityOpen() {
+        // The positive button is the answer that keeps the user in settings.
+        open().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
